On the paper screen, the back key always closes the screen. After following a few links inside a paper's site, one press throws the reader back to the shelf instead of the previous page. After jumping to another paper from the site bar, there is no way back to the paper they came from. Rotating the device reloads the paper the screen was opened with, losing both the page being read and any switch made from the bar. Back should step through the site's pages, then through earlier papers, and only then leave. Rotation should keep the reader where they were.

Today the screen shows one paper at a time through `mostrarDiario`. It sets the toolbar title, adjusts the user agent and text zoom, rebuilds the site bar with the other active papers of the same section, and finally calls `webView.loadUrl(diario.getUrl())`. Each entry in the bar calls `mostrarDiario(otro)` directly. So switching papers simply loads a new URL into the same WebView, and the field `diario` is overwritten. Nothing records which paper was on screen before.

The activity does not touch the back key at all, so it falls through to the default behaviour, which finishes the activity. The WebView keeps its own back/forward list, but nobody ever asks it to go back. A reader who follows three links inside a site and presses back lands on the shelf, not on the previous article. That is the most visible gap, and it is the first part of the fix.

The second gap is the site bar. Once the reader jumps from one paper to another, the previous paper is gone. The WebView history technically still holds the old paper's pages, so if I only made back call `goBack()`, the reader would return to the old site's pages while the toolbar still showed the new paper's name. The title, user agent and zoom would all be wrong for those pages. Going back into another paper must therefore go through `mostrarDiario`, not through the WebView history. The WebView history has to start fresh at each paper.

For that reason I keep a stack of earlier papers, `anteriores`, as an `ArrayList<Diario>`. Clicking an entry in the bar goes through a small `cambiarDiario` that pushes the current `diario` and then shows the new one. Back then works in three steps. If the WebView can go back, it goes back within the current site. Otherwise, if the stack is not empty, it pops the last paper and shows it again. Otherwise it calls `super.onBackPressed()`, so whatever the parent activity does on leaving still happens. I considered giving each paper its own WebView history, but that would mean one WebView per paper or serialising the back/forward list per entry. A returning paper starts again at its front page, and that is enough for a reader who wanted to compare papers.

Clearing the WebView history at the right moment needs care. Calling `clearHistory()` right after `loadUrl` does not drop the entries, because the new page is not yet committed. The reliable point is `onPageFinished`. So the plain `new WebViewClient()` becomes an anonymous subclass that clears history when a flag, `limpiarHistorial`, is set, and then resets the flag. `mostrarDiario` sets the flag just before calling `loadUrl`. While the new paper is still loading, the flag is still true and the old pages are still in the list. For that window, back must not call `goBack()`, so the condition reads `!limpiarHistorial && webView.canGoBack()`. In that window back falls through to the paper stack, or to leaving the screen, which matches what the title shows. A site that redirects on entry may finish its first page before the redirect lands. The clear then happens on that first finish, and the redirect target keeps one back entry to the pre-redirect URL. That is harmless, and it matches what a browser does.

Rotation is the third part. `onCreate` always reads the paper from the intent extra `Constants.INTENT_DIARIO`. After a switch from the bar, a rotation brings back the original paper, and the page inside the site is lost too. I save three things in `onSaveInstanceState`: the current `diario`, the `anteriores` list (both `Serializable`, since `Diario` already travels as a serializable extra), and the WebView's own state through `webView.saveState(outState)`. On recreation, if the bundle holds the paper, I restore the stack and try `webView.restoreState(savedInstanceState)`. That call returns null when nothing could be restored. In that case the paper still has to be loaded from its URL.

To support this, `mostrarDiario` gains a boolean saying whether to load the URL. Restoring still needs the title, user agent, zoom and site bar set up, but the pages come from the restored WebView state. Every other caller passes `true`. I mend the comment above the method so it mentions the new parameter. The class Javadoc also gets a sentence about the back key and rotation, since the description is otherwise silent on them.

Both `onBackPressed` and `onSaveInstanceState` are declared `public`. `onBackPressed` is public in the framework. For `onSaveInstanceState` the framework declares it protected, but widening to public always compiles, whether or not `DiariosActivity` has already widened it. The restore branch casts the serialized list back to `ArrayList<Diario>`, which is unchecked, so `onCreate` carries `@SuppressWarnings("unchecked")`. The list needs `java.util.ArrayList` imported.

Two examples. Suppose the screen opens with paper 5 and the reader follows two links inside it. Today one back press finishes the activity. With the change, the first press goes to the first link's page, the second to the front page, and the third, with an empty history and an empty stack, leaves the screen.

Now suppose the reader opens paper 5, taps paper 7 in the bar, and rotates the device. Today the screen comes back showing paper 5 at its front page. With the change, it comes back showing paper 7 on the page that was open, with `anteriores` holding paper 5. Back then steps through paper 7's pages, then shows paper 5 with its title, and one more press leaves.

Several things stay as they were. The share buttons still read `diario.getUrl()` from the field, which always holds the paper on screen. `redirect()` still finishes the activity. The toolbar home icon is handled elsewhere, probably in `DiariosActivity`, and keeps returning to the shelf directly, skipping the stack. That seems right for an explicit "home" action. The shelf still starts the screen with an intent carrying the paper, and the test's `abrir(5L)` path goes through the intent branch exactly as before.

A test should pin down four things. After opening a paper and clicking another in the bar, back shows the first paper's name in the action bar rather than finishing. With an empty stack and no WebView history, back finishes the activity. Recreating the activity after a switch keeps the switched paper's title. And during a load triggered by a switch, back does not walk into the previous paper's pages.

@@ -22,19 +22,29 @@
 import com.lorrovo.utils.SharedPreferencesUtils;
 import com.lorrovo.utils.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * Shows one paper's site, with the paper's name in a toolbar whose home icon returns to the
  * shelf. While their preferences are on, a bar offers the other papers of the same shelf and
- * buttons share the paper on WhatsApp, Facebook and Twitter.
+ * buttons share the paper on WhatsApp, Facebook and Twitter. The back key steps through the
+ * site's pages, then through the papers opened from the bar, and only then leaves; the paper
+ * and page on screen survive the activity being recreated.
  */
 public class VistaDiarioActivity extends DiariosActivity {
 
+  private static final String ESTADO_DIARIO = "diario";
+  private static final String ESTADO_ANTERIORES = "anteriores";
+
   private DiarioService diarioService = DiariosApplication.getDiarioService();
   private Diario diario;
+  private ArrayList<Diario> anteriores = new ArrayList<Diario>();
+  private boolean limpiarHistorial;
   private WebView webView;
   private ViewGroup barraSitios;
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -46,7 +56,17 @@
 
     webView = (WebView) findViewById(R.id.wv_diario);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // La primera página de un diario no debe poder volver a las del diario anterior
+        if (limpiarHistorial) {
+          view.clearHistory();
+          limpiarHistorial = false;
+        }
+      }
+    });
 
     if (SharedPreferencesUtils.getMostrarBarraDeSitios()) {
       barraSitios = (ViewGroup) findViewById(R.id.ll_barra_sitios);
@@ -63,11 +83,18 @@
       findViewById(R.id.ll_compartir).setVisibility(View.GONE);
     }
 
-    mostrarDiario((Diario) getIntent().getSerializableExtra(Constants.INTENT_DIARIO));
+    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIARIO)) {
+      anteriores = (ArrayList<Diario>) savedInstanceState.getSerializable(ESTADO_ANTERIORES);
+      mostrarDiario((Diario) savedInstanceState.getSerializable(ESTADO_DIARIO),
+          webView.restoreState(savedInstanceState) == null);
+    } else {
+      mostrarDiario((Diario) getIntent().getSerializableExtra(Constants.INTENT_DIARIO), true);
+    }
   }
 
-  // Carga el diario en la vista y la barra con los demás diarios activos de su estante
-  private void mostrarDiario(Diario diario) {
+  // Prepara la vista y la barra con los demás diarios activos de su estante para el diario, y
+  // carga su sitio si cargar es true (si no, las páginas vienen del estado restaurado)
+  private void mostrarDiario(Diario diario, boolean cargar) {
 
     this.diario = diario;
     getSupportActionBar().setTitle(diario.getNombre());
@@ -86,7 +113,7 @@
           sitio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              mostrarDiario(otro);
+              cambiarDiario(otro);
             }
           });
           barraSitios.addView(sitio);
@@ -94,7 +121,17 @@
       }
     }
 
-    webView.loadUrl(diario.getUrl());
+    if (cargar) {
+      limpiarHistorial = true;
+      webView.loadUrl(diario.getUrl());
+    }
+  }
+
+  // Muestra otro diario de la barra recordando el actual para poder volver a él
+  private void cambiarDiario(Diario otro) {
+
+    anteriores.add(diario);
+    mostrarDiario(otro, true);
   }
 
   // Comparte el diario actual con la aplicación de la red, o con cualquiera si no está instalada
@@ -120,4 +157,26 @@
 
     finish();
   }
+
+  // Vuelve primero por las páginas del sitio, luego por los diarios anteriores, y por último sale
+  @Override
+  public void onBackPressed() {
+
+    if (!limpiarHistorial && webView.canGoBack()) {
+      webView.goBack();
+    } else if (!anteriores.isEmpty()) {
+      mostrarDiario(anteriores.remove(anteriores.size() - 1), true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ESTADO_DIARIO, diario);
+    outState.putSerializable(ESTADO_ANTERIORES, anteriores);
+    webView.saveState(outState);
+  }
 }
